The date-range refusal is only checked by moving the from date, and only on an empty screen. Nothing shows that a backwards or over-long range made by moving the to date is refused too, or that a refused search leaves the requests already listed on the screen. A refusal that cleared or reloaded the list would go unnoticed today.

The only test of refused ranges opens the screen and moves the from date, first to tomorrow and then forty days back. After each tap on the search button it reads the toast, "Select a valid date range!" and then "Date range is too big!". It also checks that no dialog is left showing. It never moves the to date, and it never loads a valid list before the refusal. A check that compares only the from date against today, or a refusal that clears the leaves_container before it shows its toast, would still pass.

I want a separate test for this. It first searches the range of day(-15) to day(15), which the first test shows lists Neha Iyer and Vikram Mehta. Then it breaks the range from the to side only. Picking day(-16) as the to date gives a range that ends one day before its from date, which should give "Select a valid date range!". Picking day(40) instead gives a range from fifteen days back to forty days ahead, fifty-six days in all, which should give "Date range is too big!". After each refusal, shown(screen, 2) must still return the same two names. shown waits for a count of two, so a list that was emptied or hidden fails on a timeout rather than passing. I keep the existing refusal test as it is, because it covers the from side against the default to date, and I do not want to loosen it.

I tap the button directly here rather than going through searchFrom or search. After a refusal no new progress dialog should appear, and search only waits for the latest dialog to stop showing. That wait would pass at once anyway and would prove nothing. Checking that ShadowDialog.getLatestDialog() is not showing after the too-big case matches what the existing test asserts, and here it rules out a request starting while the toast appears. I read the latest toast rather than using showedToast because each refusal should be the last thing the screen reports.

The order of the two refusals matters. After the backwards pick, the to date stays at day(-16) until it is picked again. The second pick to day(40) replaces it, so the too-big case really runs from day(-15) forward and not from a leftover backwards range. Today the only asserted refusals come from an empty or default screen. With the new test, a search of day(-15) to day(-16) must leave ["Neha Iyer", "Vikram Mehta"] in place, and so must a search of day(-15) to day(40). The file header sums up what the tests cover, so I also mend its sentence about refused ranges to name both dates and the kept list.

@@ -1,7 +1,8 @@
 /*
  * Exercises LeaveApprovalActivity against the server returned by signedIn. The tests cover listing
  * leave requests by date range, status and resource, approving and disapproving with a remark,
- * showing a request's details, and refusing bad ranges. Helpers share the UI steps: open builds
+ * showing a request's details, and refusing bad ranges from either date without losing the list
+ * already shown. Helpers share the UI steps: open builds
  * the screen and waits out its first load, and searchFrom picks both dates then calls search.
  * search taps the button and waits until the latest dialog no longer shows, and decide answers a
  * confirm dialog. Cards are found among the leaves_container children by their resource_view text.
@@ -182,6 +183,31 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aRefusedRangeFromTheToDateLeavesTheListAsItWas() throws Exception {
+        signedIn();
+        LeaveApprovalActivity screen = open();
+        searchFrom(screen, day(-15), day(15));
+        assertEquals(Arrays.asList("Neha Iyer", "Vikram Mehta"), shown(screen, 2));
+
+        // Only the to date moves, to the day before the from date, so the range runs backwards.
+        screen.findViewById(R.id.to_date).performClick();
+        pickDate(day(-16));
+        screen.findViewById(R.id.button_search).performClick();
+        assertEquals("Select a valid date range!", ShadowToast.getTextOfLatestToast());
+        // The refused search keeps the cards from the last valid one.
+        assertEquals(Arrays.asList("Neha Iyer", "Vikram Mehta"), shown(screen, 2));
+
+        // Forty days ahead of today makes the range too long from the to side.
+        screen.findViewById(R.id.to_date).performClick();
+        pickDate(day(40));
+        screen.findViewById(R.id.button_search).performClick();
+        assertEquals("Date range is too big!", ShadowToast.getTextOfLatestToast());
+        // No request starts, so no dialog is showing and the cards stay.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("Neha Iyer", "Vikram Mehta"), shown(screen, 2));
+    }
+
     /** Opens the screen and waits for its first load (resources, then the default range). */
     private static LeaveApprovalActivity open() throws Exception {
         LeaveApprovalActivity screen = Robolectric.buildActivity(LeaveApprovalActivity.class).setup().get();
